The loading screen shown before the full-tariff workflow leaves no trace of what it does. If it stays on the progress bar, a log cannot tell whether the prepare request is still running, was cancelled, failed or was never sent because the interactor is disabled. If the screen is opened without a usable id, the workflow still starts, just without that id, and nothing records it. We want the log to show each outcome and which inputs were there, without the phone number or the id itself. What the customer sees must not change.

The screen has several possible outcomes, and today all of them are silent. When the interactor is enabled, it launches `prepareRequest` in `viewModelScope`; otherwise it posts an error dialog. When the start event fires, it builds the intent for the workflow and starts it. None of these steps writes to the log, so a progress bar that never goes away looks the same whether the request is still waiting, was cancelled or returned without leading anywhere.

The second gap is in the way the id is forwarded. The code casts the "id" extra with `as? Long` and puts it on the workflow intent only when the cast succeeds. A missing id and an id of another type both end in the same place: nothing is put, and the workflow starts anyway. The type has a similar fallback, because anything other than `ProductType.CARD` selects "tcaId". The fallbacks themselves may well be intended, so I leave them alone and only make them visible.

This can really happen. `UiActionRunnable` goes through `IntentFactory.createIntent`, but `MobileBankOpeners` has a fallback that builds an intent from the activity class alone, and that one probably carries no extras. For this reason I log in the screen and not in the factory: a check in the factory would miss exactly the launch that is most likely to lack data.

Take such an intent without extras. Under the present lines `idKey` becomes "tcaId", no id is put, and the workflow starts with no record of why it has nothing to work on. Under the new lines the first entry reads "Screen created, restored=false, phoneNumber=missing, id=missing, type=missing". When the start event fires, a warning follows: "Starting the workflow without tcaId, phoneNumber=missing, id=missing, type=missing". The started intent is the same in both cases.

For a normal launch with a phone number, the id 42L and the type `CARD`, the present lines put 42 under "cardId" and start the workflow silently. The new lines do the same and write at info level "Starting the workflow with cardId, phoneNumber=present, id=present, type=CARD", provided that `ProductType` prints its constant name. The number 42 does not appear there. The phone number and the id identify a customer, and their presence is all that is needed to diagnose this screen, so `describeLaunchExtras` reports only that.

An id of the wrong type deserves its own wording. If a caller puts the id as a String, `getSerializableExtra` returns it, the cast to `Long` yields null, and the id is lost. Reporting that as missing would send the reader to look for a caller that forgot the extra. The helper therefore says "unusable java.lang.String", which points to the actual mistake. To decide between the info and the warning entry, I ask the workflow intent itself with `hasExtra(idKey)`, so the log reflects what is really handed over and cannot drift from the cast above it.

For the request, I put a try block inside the coroutine and rethrow whatever I catch. `invokeOnCompletion` on the launched job looks neater, but for an uncaught failure its callback runs only after the exception has gone to the uncaught-exception handler, and on Android that normally ends the process first. Catching inside the coroutine writes the entry while the process is still alive. Rethrowing matters just as much: swallowing the exception here would turn a crash into an endless progress bar, which is a change in behaviour that nobody asks for.

Cancellation needs its own branch, placed before the general one. The comment above the call says that leaving the screen cancels the coroutine, so a `CancellationException` is an ordinary event here. Without that branch, every customer who presses back during loading would produce an error entry with a stack trace, and real failures would be hard to find among them. It is logged at info level and rethrown, because a coroutine should not swallow its own cancellation.

I word the success entry as "Prepare request returned" and not as a success. All this code knows is that the call came back; whether it leads to the start event or to a dialog is decided in the view model. The start event may also be delivered before the call returns, so the order of these two entries should not be relied on. The disabled interactor gets a warning, since in that case no request is sent and only the error dialog is posted. The creation entry also records whether the screen is being restored, because `onCreateScreen` launches the request without looking at `savedInstanceState`, and that explains a second request after a recreation.

One point still has to be checked. The failure entry includes the exception with its message, and I cannot rule out from this screen that the network layer puts request data into such messages. The same text would reach the log through the crash anyway, so nothing gets worse, but it is worth a look.

A test should pin down three things. With a `Long` id and `CARD`, the started intent carries "cardId"; with no extras, it carries neither id key, and a warning is written. An exception thrown by `prepareRequest` must still leave the coroutine after it has been logged, and a cancellation must produce no error entry. Finally, no entry that the screen composes from its extras may contain the phone number or the id that was passed in.

@@ -5,6 +5,8 @@
  * IntentFactory builds the launching intent with the phone, id and type extras that this screen
  * reads back. The view model is created in resolveDependencies and is already used in
  * onCreateScreen, so it must be resolved first.
+ * Each step is logged under LOG_TAG, so that a screen that stays on loading, or a workflow that
+ * starts without an id, can be traced. The extras are described without the phone number or the id.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.enablefulltariff
 
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import intents.StringFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import prepare.PrepareViewModel
@@ -28,9 +32,18 @@
 import ru.melrano.mobile.feature.efs.mobilebank.impl.di.session.MobileBankInnerApi
 
 class PrepareEnableFullTariffActivity : BaseActivity() {
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "PrepareFullTariff"
+    }
+
     lateinit var viewModel: PrepareViewModel
 
     override fun onCreateScreen(savedInstanceState: Bundle?) {
+        Log.i(
+            LOG_TAG,
+            "Screen created, restored=${savedInstanceState != null}, ${describeLaunchExtras()}"
+        )
         setContentView(R.layout.loading_screen)
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Both observers are attached before the request is launched or the error is posted, so
@@ -38,12 +51,25 @@
         viewModel.startEvent.observe(this, ::startEnableFullTariffWorkflowActivity)
         viewModel.dialogEvent.observe(this, ::showCustomDialog)
         if (viewModel.interactor.isEnabled()) {
+            Log.i(LOG_TAG, "Prepare request started")
             viewModel.viewModelScope.launch {
                 // The view model is passed to its own prepareRequest; the coroutine runs in
                 // viewModelScope, so leaving this screen cancels it.
-                viewModel.prepareRequest(viewModel)
+                try {
+                    viewModel.prepareRequest(viewModel)
+                    Log.i(LOG_TAG, "Prepare request returned")
+                } catch (e: CancellationException) {
+                    // Leaving the screen ends up here and is not a failure of the request.
+                    Log.i(LOG_TAG, "Prepare request cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here, while the process is still alive, and then passed on.
+                    Log.e(LOG_TAG, "Prepare request failed", e)
+                    throw e
+                }
             }
         } else {
+            Log.w(LOG_TAG, "Prepare request not sent: the interactor is disabled")
             // Offers only a back button; VoidUnit is the action for both that button and cancel,
             // and no workflow is opened.
             viewModel.dialogEvent.post(
@@ -71,9 +97,31 @@
         // Any type other than CARD, including a missing type, selects "tcaId".
         val idKey = if (intent.getSerializableExtra("type") == ProductType.CARD) "cardId" else "tcaId"
         (intent.getSerializableExtra("id") as? Long)?.let { workflow.putExtra(idKey, it) }
+        // The workflow is started even without an id, so that case is logged as a warning.
+        if (workflow.hasExtra(idKey)) {
+            Log.i(LOG_TAG, "Starting the workflow with $idKey, ${describeLaunchExtras()}")
+        } else {
+            Log.w(LOG_TAG, "Starting the workflow without $idKey, ${describeLaunchExtras()}")
+        }
         startActivity(workflow)
         // Finishing removes the loading screen, so back navigation from the workflow skips it.
         finish()
+    }
+
+    /**
+     * Describes for the log the extras that this screen reads from its intent. The phone number and
+     * the id are reported only as present or missing, because their values identify the customer.
+     */
+    private fun describeLaunchExtras(): String {
+        val phoneNumber = if (intent.getStringExtra("phoneNumber") == null) "missing" else "present"
+        val id = when (val extra = intent.getSerializableExtra("id")) {
+            null -> "missing"
+            is Long -> "present"
+            // Only a Long is passed on to the workflow, so an id of another type is lost.
+            else -> "unusable ${extra.javaClass.name}"
+        }
+        val type = intent.getSerializableExtra("type") ?: "missing"
+        return "phoneNumber=$phoneNumber, id=$id, type=$type"
     }
 
     override fun resolveDependencies() {
